The train order bean keeps several numeric and time values as raw text: each ticket's price, the run time in minutes and the order's creation time. Every screen that wants to add up the order, show the journey length or compare creation times has to parse these strings itself, and nothing says what to do with a blank or malformed value. The bean should offer these values already parsed: an exact total for the order, each ticket's price as a number, the run time as a number of minutes and the creation time as a date. Missing or malformed text should give a clear, documented result instead of an exception.

Today the bean is a plain Gson target. TraininfoBean holds createTime, documented as "yyyy-MM-dd HH:mm:ss", and runTimeSpan, documented as "Minutes, as text". PassengersBean holds ticketPrice as a String, and its comment warns that it must be parsed before any arithmetic. The only accessors are getters that return the raw fields. So any screen that needs a sum, a duration or a date has to repeat the parsing, and each copy decides for itself how to handle null, blank or garbled text.

This matters most for the order detail screen. It reads getData().getPassengers() and getTraininfo(), so it has every ticket and the train at hand. An order total is an obvious thing to show there, and right now it can only be computed with hand-written parsing loops.

I want the parsing to live next to the fields, in the bean that knows their formats. Every other class would only be guessing at those formats. A separate utility class would work too, but the comments that describe the formats are here. The three consumers already import this bean's nested types, so accessors on those types are the easiest thing for them to find.

For a ticket's price I add an accessor that returns a BigDecimal, or null when ticketPrice is absent or does not parse. I choose BigDecimal over double because prices are decimal amounts that get added together. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, while BigDecimal gives exactly 0.3. The comment already contrasts this field with the double price in TrainAllOrderBean, and I keep that contrast but reword it, since parsing is now provided instead of left to the caller. I trim the text first. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, and I catch it and return null.

On DataBean I add the order total. It sums the parsed price of every passenger and starts from BigDecimal.ZERO. A null passengers list gives zero rather than throwing, which matches how Gson leaves the field when the key is missing. A null element in the list is skipped. A ticket whose price is missing or unparseable adds nothing. That makes the total a lower bound in that case, so I also add a count of such tickets. A screen can then tell "this order costs 0" apart from "this order's prices did not come through" and decide whether to show the sum at all. I considered returning null for the whole total when any ticket fails. But that would throw away good data and push null checks onto every caller. The separate count says the same thing without that cost.

Take two tickets priced "553.5" and "553.5". Today a caller gets two strings and has to parse them. With the new accessors each ticket yields 553.5, the total is 1107.0 and the unpriced count is 0. If the second ticket's price is "--", the total is 553.5 and the unpriced count is 1.

For the run time I add an accessor that returns the minutes as an int, or -1 when runTimeSpan is absent, is not an integer, or is negative. I use a sentinel rather than an Integer so callers compare against a plain number, in the same style as the int state fields that default to 0. Zero is a possible, if odd, duration, so it cannot double as "unknown", and -1 can. "318" yields 318, " 318 " yields 318 after trimming, and "5h18m" yields -1. I do not change the getter that returns the raw text, and I update the field's comment to point at the parsed form.

For createTime I add an accessor that returns a java.util.Date, or null. I move the documented pattern into a private static final constant, so the comment and the parser cannot drift apart. Gson skips static fields, and Java serialization ignores them, so the constant does not become part of either format. I create a SimpleDateFormat on each call because it is not thread-safe. Sharing one instance in a static would invite subtle bugs if two screens parse at the same time. I set it to non-lenient, so a month of 13 is rejected instead of rolled over. I use Locale.US so the digit and era handling does not depend on the device language. The time zone is the device default, which is what a screen showing "ordered at" would expect. I parse with a ParsePosition and require the whole string to be consumed. The plain parse(String) form accepts trailing junk, so "2019-03-04 08:15:00xyz" would quietly succeed. With the position check, "2019-03-04 08:15:00" gives a Date, while "2019-03-04" and the junk-suffixed string both give null.

I do not parse fromTime, toTime or trainDate. Their formats are not documented anywhere in the bean, and guessing them would bake an assumption into a shared class. createTime and runTimeSpan are the two fields whose shapes the comments state, and ticketPrice is the one whose comment asks for parsing. Those are the ones I cover.

None of this changes the fields or their types, so Gson's mapping of the server reply is untouched. The existing getters still return exactly what they return now. The order detail screen still reads getData(), getTraininfo(), getState() and getPassengers() as before. The clock screen still reads its TraininfoBean back from getSerializableExtra.

One side effect needs care. TraininfoBean and PassengersBean implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default value. That is harmless for Intent extras, because the writer and the reader are the same build of the app. It would matter only if these objects were saved to disk somewhere and read back by a newer build, and that probably does not happen, though it is worth confirming. I deliberately do not add a serialVersionUID now. Pinning one to anything other than today's computed default would itself change the stream identity compared with what current builds produce.

The file header and the class comment describe the bean's structure and say nothing of parsing, while the ticket price comment describes raw text that callers must parse. I update each so it mentions the typed accessors, and I leave the remarks about which classes are Serializable as they are, since that does not change.

Tests should pin down a few cases. The total of "0.1" and "0.2" must be exactly 0.3. A null passengers list must give zero with an unpriced count of zero. Null, empty and non-numeric prices must each count as unpriced. The run time must map "0" to 0, "-5" to -1, null to -1 and "abc" to -1. The creation date must accept the documented pattern exactly and reject a date-only string, a value with trailing characters and an out-of-range month. A round trip through ObjectOutputStream and ObjectInputStream of both Serializable beans should still work, to confirm the new static constant does not disturb serialization.

@@ -3,16 +3,23 @@
  * journey and a list of PassengersBean tickets. Only the two inner leaf classes implement
  * Serializable; the outer bean and DataBean do not, so a screen can pass the train or a ticket on
  * its own but not the whole DataBean. The nested classes are static, so they hold no reference to
- * an outer instance and serialize without it.
+ * an outer instance and serialize without it. Text fields that carry prices, minutes or times also
+ * have typed accessors that parse them on demand and report bad text instead of throwing.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One train order: the train and each passenger's ticket. The train and the tickets are
- * Serializable because screens hand them on as Intent extras.
+ * Serializable because screens hand them on as Intent extras. The order total, each ticket's price,
+ * the run time and the creation time are also available already parsed.
  */
 public class TrainOrderInformationBean {
 
@@ -48,14 +55,58 @@
             return traininfo;
         }
 
+        /**
+         * Exact sum of the passengers' ticket prices. A ticket whose price is missing or not a
+         * number adds nothing, so the sum is then a lower bound; getUnpricedTicketCount tells how
+         * many tickets were left out. An order without a passengers list sums to zero.
+         */
+        public BigDecimal getTotalTicketPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (passengers == null) {
+                return total;
+            }
+            for (PassengersBean passenger : passengers) {
+                if (passenger == null) {
+                    continue;
+                }
+                BigDecimal price = passenger.getTicketPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of tickets whose price is missing or not a number and so is not part of
+         * getTotalTicketPrice. Null entries in the list are not tickets and are not counted.
+         */
+        public int getUnpricedTicketCount() {
+            int count = 0;
+            if (passengers == null) {
+                return count;
+            }
+            for (PassengersBean passenger : passengers) {
+                if (passenger != null && passenger.getTicketPriceValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class TraininfoBean implements Serializable {
 
-            /** "yyyy-MM-dd HH:mm:ss". */
+            /**
+             * Shape of createTime. Static, so neither Gson nor serialization treats it as a field.
+             */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /** CREATE_TIME_PATTERN as text; getCreateDate parses it. */
             private String createTime;
             private String fromStation;
             private String fromTime;
             private String orderNo;
-            /** Minutes, as text. */
+            /** Minutes, as text; getRunTimeMinutes gives the number. */
             private String runTimeSpan;
             private String toStation;
             private String toTime;
@@ -67,6 +118,26 @@
                 return createTime;
             }
 
+            /**
+             * createTime parsed with CREATE_TIME_PATTERN in the device's time zone, or null when
+             * the key is absent or the text does not match the pattern exactly, trailing
+             * characters included.
+             */
+            public Date getCreateDate() {
+                if (createTime == null) {
+                    return null;
+                }
+                String text = createTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getFromStation() {
                 return fromStation;
             }
@@ -81,6 +152,22 @@
 
             public String getRunTimeSpan() {
                 return runTimeSpan;
+            }
+
+            /**
+             * runTimeSpan as a whole number of minutes, or -1 when the key is absent or the text
+             * is not a non-negative integer.
+             */
+            public int getRunTimeMinutes() {
+                if (runTimeSpan == null) {
+                    return -1;
+                }
+                try {
+                    int minutes = Integer.parseInt(runTimeSpan.trim());
+                    return minutes < 0 ? -1 : minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getToStation() {
@@ -119,8 +206,8 @@
             private String seatNo;
             private int state;
             /**
-             * Kept as text, unlike the double price in TrainAllOrderBean, so it must be parsed
-             * before any arithmetic.
+             * Kept as text, unlike the double price in TrainAllOrderBean; getTicketPriceValue
+             * parses it into an exact decimal for arithmetic.
              */
             private String ticketPrice;
 
@@ -155,6 +242,21 @@
             public String getTicketPrice() {
                 return ticketPrice;
             }
+
+            /**
+             * ticketPrice as an exact decimal, or null when the key is absent or the text is not
+             * a number. BigDecimal keeps sums such as 0.1 plus 0.2 exact.
+             */
+            public BigDecimal getTicketPriceValue() {
+                if (ticketPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ticketPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
